The event columns of the extended item query are spelled out separately where they are selected, where their positions are looked up, and in a long run of index fields. Nothing ties these together: a column missing from one place compiles fine and only fails when a row is read, and the lists already differ, since event_order is selected but never looked up. Please give the event columns one definition that both selection and lookup follow, so that extending or renaming one is safe. The selected columns, their order and the values loaded into each reminder must stay as they are.

The event half of this query depends on three separate descriptions of the same columns. appendColumns holds one long string literal that starts with events._id AS event_full_id and ends with repeat_type. onCursorLoaded repeats nearly every one of those names in its own getColumnIndex call. The class also declares one int field per looked-up column, each starting at -1, and readRowData picks the right field for each Reminder setter.

Nothing checks that these agree. If I misspell a name in the lookup, or forget to put a new column in the string, getColumnIndex returns -1 and no one notices at that point. The failure comes later, when readRowData asks the cursor for column -1, and only on a row that actually has an event. That is a long way from the mistake, and the compiler is no help because both sides are plain strings.

The lists have in fact already drifted. The literal selects 18 event columns, while only 17 are looked up: event_order is in the string and has no index field. That does no harm today, but someone reading the code has to compare a very long line against a block of assignments to find out whether the gap is deliberate.

I want one ordered list of event columns that both the SELECT text and the lookup walk. A private nested enum suits this well. Each constant carries the text to select and the label under which the cursor reports it. For most columns these are the same name, so a one-argument constructor covers them, and only the id needs the two-argument form because of its alias. The constants stand in the order of the present string.

The index fields then collapse into one int array, sized by the number of constants and addressed by ordinal. Ordinals are a safe key here because they never leave the object: they are not stored, not sent anywhere and not compared with anything in the database. An EnumMap would work too, but it would box each index and be consulted for every column of every row, which buys nothing over a small array.

A plain array of column name strings is the other obvious choice. It would unify selection and lookup, but readRowData would then have to address columns by bare number or through a second set of int constants that must match the array, which is the same problem again. With the enum, reading a column that has no definition does not compile.

I also considered putting the setter into the table, so that loading a reminder becomes a loop as well. I decide against it. The conversions differ: some columns go straight in as long, some are compared with 1, some index into a values() array, and ui_type is cast to int. The pairing is not guessable from the names either; repeat_year goes to setSnoozeMillis and repeat_months to setExpiryTime, for example. Keeping those calls written out leaves each pairing easy to check, and I carry every one over unchanged.

The SQL text must come out identical. Today appendColumns adds a comma and space, then the literal. The loop adds a comma and space before every constant's selection text, so the result starts with ", events._id AS event_full_id, type, regular_event_date, ui_type, event_order" in both cases and ends with ", repeat_type". event_order stays in the list in its present position, with a comment that this class does not read it. Something else, probably an ordering clause or a subclass, may rely on it, so dropping it is a separate question.

Take a cursor in which event_full_id is column 20 and the other event columns follow in select order, and a row whose alarm_date is 5000. Today eventIdIdx becomes 20 and alarmDateIdx becomes 27, and setReminderTime receives the long from column 27, which is 5000. With the array, the id has ordinal 0 and holds 20, the alarm date has ordinal 7 and holds 27, and setReminderTime again receives 5000. The one new entry is ordinal 4 for event_order, holding 24, which nothing reads.

For a row without an event, column 20 is null. Today c.isNull(eventIdIdx) is true and the reminder only gets entry id -1, with its other fields untouched. The new condition asks about the same column through the array and takes the same branch. I keep that branch as it is, because whether the reused reminder should be cleared is a matter of behaviour and not of how columns are named.

One detail is easy to lose: a fresh int array holds zeros, whereas the present fields start at -1. Zero is a valid column, so a read before onCursorLoaded would quietly return whatever sits first in the cursor. I therefore fill the array with -1 in the constructor, which needs java.util.Arrays. This runs after the super constructor, just as the present field initialisers do, so it only matters if the base constructor called onCursorLoaded, which it probably does not.

The event type is read with getInt while the neighbouring enum columns use getLong and a cast. Rather than a helper that always returns a long, I use a small one that only turns a column into its cursor position. Each read then keeps its own getter, including getInt for the type, and no conversion shifts by accident. The loops over values() run once per SELECT and once per cursor, so the array copy that values() makes does not recur for each row.

I leave the priority, completion and extended id columns as they are. They are five short entries with four of them used only for the item itself, and folding them in would mix item and event concerns in one enum for little gain. Subclasses should not notice any of this: NotificationQuery calls appendColumns, onCursorLoaded and readRowData on its superclass, and all three keep their signatures. The index fields are private, so no other class can depend on them.

A test should pin the exact text appendColumns produces, since that is where a reordered or missing constant would show. A second one should run a row with distinct values in every event column through onCursorLoaded and readRowData and check each Reminder property, so that a swapped pairing cannot hide. A third should read a row with a null event_full_id after one with an event and check that the entry id is -1. Shuffling the column order of the test cursor would also confirm that positions come from the labels and not from the ordinals.

@@ -27,6 +27,8 @@
 import co.selrinex.android.data.OrderClauses;
 import co.selrinex.android.data.SqliteLabelStore;
 
+import java.util.Arrays;
+
 public abstract class ExtendedItemQuery<T extends AdvancedItemDataCommon> extends
         BaseItemQuery<T> {
 
@@ -34,17 +36,58 @@
      * Cursor column indexes. They are -1 until onCursorLoaded fills them from the current cursor.
      */
     private int primaryPriorityIdx = -1, secondaryPriorityIdx = -1,
-            completionDateIdx = -1, doableIdx = -1, extendedIdIdx = -1,
-            eventIdIdx = -1, eventTypeIdx = -1, regularDateIdx = -1,
-            uiTypeIdx = -1, notifiedInstanceIdx = -1, notifiedSnoozedIdx = -1,
-            alarmDateIdx = -1, eventDoneIdx = -1, goneReasonIdx = -1,
-            repeatTimeIdx = -1, repeatEnableIdx = -1, repeatDisableIdx = -1,
-            repeatYearIdx = -1, repeatMonthsIdx = -1, repeatWeeksIdx = -1,
-            repeatAtomsIdx = -1, repeatTypeIdx = -1;
+            completionDateIdx = -1, doableIdx = -1, extendedIdIdx = -1;
+
+    /**
+     * Cursor indexes of the event columns, addressed by EventColumn ordinal. Like the fields
+     * above, they are -1 until onCursorLoaded fills them.
+     */
+    private final int[] eventColumnIdx = new int[EventColumn.values().length];
+
+    /**
+     * The event columns in the order in which they are selected. appendColumns and onCursorLoaded
+     * both walk this list, so every column defined here is selected and looked up.
+     */
+    private enum EventColumn {
+        ID("events._id AS event_full_id", "event_full_id"),
+        TYPE("type"),
+        REGULAR_DATE("regular_event_date"),
+        UI_TYPE("ui_type"),
+        // Selected, but not read by this class.
+        ORDER("event_order"),
+        NOTIFIED_INSTANCE("notified_instance_date"),
+        NOTIFIED_SNOOZED("notified_snoozed_date"),
+        ALARM_DATE("alarm_date"),
+        DONE("event_done"),
+        GONE_REASON("notification_gone_reason"),
+        REPEAT_TIME("repeat_time"),
+        REPEAT_ENABLE("repeat_enable_date"),
+        REPEAT_DISABLE("repeat_disable_date"),
+        REPEAT_YEAR("repeat_year"),
+        REPEAT_MONTHS("repeat_months"),
+        REPEAT_WEEKS("repeat_weeks_in_month"),
+        REPEAT_ATOMS("repeat_atoms"),
+        REPEAT_TYPE("repeat_type");
+
+        /** Text placed in the SELECT list. */
+        final String selection;
+        /** Name under which the cursor reports the column. */
+        final String label;
+
+        EventColumn(String name) {
+            this(name, name);
+        }
+
+        EventColumn(String selection, String label) {
+            this.selection = selection;
+            this.label = label;
+        }
+    }
 
     ExtendedItemQuery(SQLiteDatabase database, RowIdGenerator helper,
             AttachmentDao context, SqliteLabelStore options) {
         super(database, helper, context, options);
+        Arrays.fill(eventColumnIdx, -1);
     }
 
     /**
@@ -65,8 +108,8 @@
                 .append(", ").append("secondary_priority_5")
                 .append(", ").append("completion_date")
                 .append(", ").append("is_doable");
-        columns.append(", ")
-                .append("events._id AS event_full_id, type, regular_event_date, ui_type, event_order, notified_instance_date, notified_snoozed_date, alarm_date, event_done, notification_gone_reason, repeat_time, repeat_enable_date, repeat_disable_date, repeat_year, repeat_months, repeat_weeks_in_month, repeat_atoms, repeat_type");
+        for (EventColumn column : EventColumn.values())
+            columns.append(", ").append(column.selection);
     }
 
     @Override
@@ -86,25 +129,15 @@
         doableIdx = c.getColumnIndex("is_doable");
 
         extendedIdIdx = c.getColumnIndex("extended_item_full_id");
-        eventIdIdx = c.getColumnIndex("event_full_id");
-        eventTypeIdx = c.getColumnIndex("type");
-        regularDateIdx = c.getColumnIndex("regular_event_date");
-        uiTypeIdx = c.getColumnIndex("ui_type");
-
-        notifiedInstanceIdx = c.getColumnIndex("notified_instance_date");
-        notifiedSnoozedIdx = c.getColumnIndex("notified_snoozed_date");
-        alarmDateIdx = c.getColumnIndex("alarm_date");
-        eventDoneIdx = c.getColumnIndex("event_done");
-        goneReasonIdx = c.getColumnIndex("notification_gone_reason");
-
-        repeatTimeIdx = c.getColumnIndex("repeat_time");
-        repeatEnableIdx = c.getColumnIndex("repeat_enable_date");
-        repeatDisableIdx = c.getColumnIndex("repeat_disable_date");
-        repeatYearIdx = c.getColumnIndex("repeat_year");
-        repeatMonthsIdx = c.getColumnIndex("repeat_months");
-        repeatWeeksIdx = c.getColumnIndex("repeat_weeks_in_month");
-        repeatAtomsIdx = c.getColumnIndex("repeat_atoms");
-        repeatTypeIdx = c.getColumnIndex("repeat_type");
+        for (EventColumn column : EventColumn.values())
+            eventColumnIdx[column.ordinal()] = c.getColumnIndex(column.label);
+    }
+
+    /**
+     * Position of an event column in the current cursor.
+     */
+    private int eventIdx(EventColumn column) {
+        return eventColumnIdx[column.ordinal()];
     }
 
     @Override
@@ -163,30 +196,31 @@
         extended.setDoable(c.getLong(doableIdx) == 1);
 
         // load event
-        if (c.isNull(eventIdIdx))
+        if (c.isNull(eventIdx(EventColumn.ID)))
             reminder.setEntryId(-1);
         else {
-            reminder.setEntryId(c.getLong(eventIdIdx));
-            reminder.setEventType(Reminder.EventType.values()[c.getInt(eventTypeIdx)]);
-            reminder.setStartDate(c.getLong(regularDateIdx));
-            reminder.setLocationId((int) c.getLong(uiTypeIdx));
-
-            reminder.setShownTime(c.getLong(notifiedInstanceIdx));
-            reminder.setDismissTime(c.getLong(notifiedSnoozedIdx));
-            reminder.setReminderTime(c.getLong(alarmDateIdx));
-            reminder.setNotified(c.getLong(eventDoneIdx) == 1);
+            reminder.setEntryId(c.getLong(eventIdx(EventColumn.ID)));
+            reminder.setEventType(Reminder.EventType.values()[c.getInt(eventIdx(EventColumn.TYPE))]);
+            reminder.setStartDate(c.getLong(eventIdx(EventColumn.REGULAR_DATE)));
+            reminder.setLocationId((int) c.getLong(eventIdx(EventColumn.UI_TYPE)));
+
+            reminder.setShownTime(c.getLong(eventIdx(EventColumn.NOTIFIED_INSTANCE)));
+            reminder.setDismissTime(c.getLong(eventIdx(EventColumn.NOTIFIED_SNOOZED)));
+            reminder.setReminderTime(c.getLong(eventIdx(EventColumn.ALARM_DATE)));
+            reminder.setNotified(c.getLong(eventIdx(EventColumn.DONE)) == 1);
             reminder.setGoneReason(Reminder.NotificationGoneReason.values()[(int) c
-                    .getLong(goneReasonIdx)]);
-
-            reminder.setReminderOffset(c.getLong(repeatTimeIdx));
-            reminder.setWindowStart(c.getLong(repeatEnableIdx));
-            reminder.setWindowEnd(c.getLong(repeatDisableIdx));
-            reminder.setSnoozeMillis(c.getLong(repeatYearIdx));
-            reminder.setExpiryTime(c.getLong(repeatMonthsIdx));
-            reminder.setRepeatEnd(c.getLong(repeatWeeksIdx));
-            reminder.setArchiveTime(c.getLong(repeatAtomsIdx));
-
-            reminder.setReoccurringType(Reminder.ReoccurringEventType.values()[(int) c.getLong(repeatTypeIdx)]);
+                    .getLong(eventIdx(EventColumn.GONE_REASON))]);
+
+            reminder.setReminderOffset(c.getLong(eventIdx(EventColumn.REPEAT_TIME)));
+            reminder.setWindowStart(c.getLong(eventIdx(EventColumn.REPEAT_ENABLE)));
+            reminder.setWindowEnd(c.getLong(eventIdx(EventColumn.REPEAT_DISABLE)));
+            reminder.setSnoozeMillis(c.getLong(eventIdx(EventColumn.REPEAT_YEAR)));
+            reminder.setExpiryTime(c.getLong(eventIdx(EventColumn.REPEAT_MONTHS)));
+            reminder.setRepeatEnd(c.getLong(eventIdx(EventColumn.REPEAT_WEEKS)));
+            reminder.setArchiveTime(c.getLong(eventIdx(EventColumn.REPEAT_ATOMS)));
+
+            reminder.setReoccurringType(Reminder.ReoccurringEventType.values()[(int) c
+                    .getLong(eventIdx(EventColumn.REPEAT_TYPE))]);
         }
 
         // With no flags set, items get no RowFields at all.
